The local product page always shows a crossed-out old price, even when it is no higher than the current one, and never says how much the buyer saves. Show the saving beside the old price when there is a discount, and no old price otherwise.

The detail block writes the current price, then writes the old price into tvOldPrice whatever its value, and sets the strike-through flag on that view's paint. Nothing compares the two amounts. A product whose old price is equal, lower or simply zero therefore still looks reduced, and a product that really is reduced leaves the buyer to do the subtraction.

Both amounts are already there as doubles, so a single comparison decides what to show. When oldPrice is greater than price, the saving is oldPrice minus price, passed through the same centsToYuan conversion as the other two so the units agree. I want it in the existing text view, because a separate one would need a layout change. The paint flag cannot stay, though: it crosses out everything the view draws, including the saving. A strikethrough span over just the leading old-price text does what is needed, and the Paint import then has no further use here.

Take a price of 8000 and an old price of 10000, in cents. Today the view shows only the crossed-out conversion of 10000. Afterwards it shows that same crossed-out text, then a space, 省￥ and the conversion of 2000, not crossed out. With a price of 8000 and an old price of 0, today shows a crossed-out zero amount; afterwards the old price is not displayed. Equal prices go the same way, since the comparison is strict and a saving of zero is not worth announcing.

For the case without a discount I prefer INVISIBLE to GONE, as neighbouring views may be positioned against this one and should not shift. The text does get longer for discounted goods, so the width available in the layout still has to be checked on a narrow screen. A test should pin down the higher, equal and lower old price, and that the span ends exactly where the old-price text ends. The current price text is set before any of this and stays as it is.

@@ -9,8 +9,10 @@
 package com.privevia.gtkairrecharge.activity;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,16 @@
 		// front.
 		holder.tvPrice.setText("￥" + ConvertUtil.centsToYuan(price));
 		double oldPrice = localProduct.getGoodsOldUnitPrice();
-		holder.tvOldPrice.setText("￥" + ConvertUtil.centsToYuan(oldPrice));
-		// OR-ing in the strike-through flag keeps the paint's existing flags while crossing out
-		// the old price.
-		holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (oldPrice > price) {
+			String oldPriceText = "￥" + ConvertUtil.centsToYuan(oldPrice);
+			SpannableString discount = new SpannableString(oldPriceText + " 省￥" + ConvertUtil.centsToYuan(oldPrice - price));
+			// The span covers the old price only, so the saving after it is not crossed out.
+			discount.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tvOldPrice.setText(discount);
+		} else {
+			// No discount to show. The view keeps its space so that its neighbours do not move.
+			holder.tvOldPrice.setVisibility(View.INVISIBLE);
+		}
 		// Buy and shop clicks are routed to this activity's onClick.
 		holder.btnBuy.setOnClickListener(this);
 		holder.advNumber.setOnNumberChangedListener(new LocalGoodsDetailCountListener(this));
